The argument keys for this sub-header fragment are typed out as string literals twice: once where the factory writes them and again where the view setup reads them back. A typo on either side would compile cleanly and quietly fall back to a default value. I want each key defined in one place and used by both sides, with no change in what any caller sees.

Today `newInstance` puts four values into a Bundle under "keyText", "keyIsUppercase", "keyIsShowBackground" and "keyFragmentHeight". `onFragmentViewReady` then reads each of them back by repeating the same literal. It also calls `getArguments()` once per read, so the method fetches the same Bundle four times. The writer and the reader are tied together only by matching characters in separate string literals. If they drift apart, nothing catches it. A mistyped "keyText" on the read side gives null, which shows as empty text when case is kept and throws from `toUpperCase` when uppercasing is on. A mistyped boolean key reads as false, so the background would silently turn transparent. A mistyped height key falls back to the default of 0, so the layout height would silently be ignored.

I will declare the four keys as private static final String constants at the top of the class. Both `newInstance` and `onFragmentViewReady` will use them, and the read side will fetch `getArguments()` once into a local `args`. I also considered pulling the reads into small getter methods. That would spread four tiny methods across the class for something used in a single place, so constants plus one local Bundle is the simpler fix. The constants stay private because no other class builds these arguments. Every caller goes through `newInstance` or the three shorter factories that delegate to it.

The constant values must be exactly the current strings. Fragment arguments are saved with the instance state and restored when the activity is recreated, so a restored Bundle still carries the old key names. Changing the spelling would break that restore path. The read defaults also stay as they are: `getInt` keeps its explicit 0, and `getBoolean` keeps its implicit false. That way a Bundle missing a key behaves the same as before. The existing comments about locale-based uppercasing, pixel heights and transparent color 0 stay accurate and need no change.

Behaviour is meant to be identical. With `newWithText("GIT")`, the Bundle holds "GIT", false, true and 0. Both before and after, the text view shows "GIT", the height stays as in the layout file, and the background is left alone. With `newInstance("", false, true, dim10)`, the layout's `LayoutParams.height` becomes `dim10` in both versions whenever `dim10` is above 0. With `newWithBackground(false)`, the text is "" uppercased to "", and the container gets color 0 in both versions.

A test should build each factory's fragment and check that its arguments still hold the original key strings with the expected values. It should also run `onFragmentViewReady` against a view and check the rendered text, the height override, and the transparent background for the false case. That pins down that the refactor changed nothing visible.

@@ -21,13 +21,20 @@
 
 public class SubHeaderFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and onFragmentViewReady; the values must stay as they
+    // are because saved arguments are restored under these names.
+    private static final String KEY_TEXT = "keyText";
+    private static final String KEY_IS_UPPERCASE = "keyIsUppercase";
+    private static final String KEY_IS_SHOW_BACKGROUND = "keyIsShowBackground";
+    private static final String KEY_FRAGMENT_HEIGHT = "keyFragmentHeight";
+
     public static SubHeaderFragment newInstance(String text, boolean isUppercase, boolean isShowBackground, int fragmentHeight) {
         SubHeaderFragment fragment = new SubHeaderFragment();
         Bundle args = new Bundle();
-        args.putString("keyText", text);
-        args.putBoolean("keyIsUppercase", isUppercase);
-        args.putBoolean("keyIsShowBackground", isShowBackground);
-        args.putInt("keyFragmentHeight", fragmentHeight);
+        args.putString(KEY_TEXT, text);
+        args.putBoolean(KEY_IS_UPPERCASE, isUppercase);
+        args.putBoolean(KEY_IS_SHOW_BACKGROUND, isShowBackground);
+        args.putInt(KEY_FRAGMENT_HEIGHT, fragmentHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,24 +61,25 @@
     @Override
     public void onFragmentViewReady(ServiceFactory serviceFactory, View view) {
         Typeface typeface = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Bold.ttf");
-        String text = getArguments().getString("keyText");
+        Bundle args = getArguments();
+        String text = args.getString(KEY_TEXT);
         TextView sTV = view.findViewById(R.id.view_sub_header_text);
         sTV.setTypeface(typeface);
         // Uppercasing follows the device's default locale, so the result for some letters can
         // differ by language.
-        sTV.setText(getArguments().getBoolean("keyIsUppercase") ? text.toUpperCase(Locale.getDefault()) : text);
+        sTV.setText(args.getBoolean(KEY_IS_UPPERCASE) ? text.toUpperCase(Locale.getDefault()) : text);
 
         LinearLayout subHeaderLayout = view.findViewById(R.id.sub_header_layout);
         // The value is assigned to LayoutParams.height, which is in pixels, so callers pass a
         // pixel value; 0 or less keeps the height from the layout file.
-        int height = getArguments().getInt("keyFragmentHeight", 0);
+        int height = args.getInt(KEY_FRAGMENT_HEIGHT, 0);
         if (height > 0) {
             ViewGroup.LayoutParams layoutParams = subHeaderLayout.getLayoutParams();
             layoutParams.height = height;
             subHeaderLayout.setLayoutParams(layoutParams);
         }
 
-        if(!getArguments().getBoolean("keyIsShowBackground")) {
+        if(!args.getBoolean(KEY_IS_SHOW_BACKGROUND)) {
             // Color 0 is fully transparent ARGB, so the container shows whatever lies behind it.
             subHeaderLayout.setBackgroundColor(0);
         }
